The save result can describe the wrong thing. Once one save fails to write, every later save is also reported as failed, even when its file is written. If no save has run, or the latest one was cancelled, the message can still claim a file was saved. An unusable "Reset Logs" folder can stop the task before the reset is sent, and two saves in the same second share one file name.

The result should always describe the latest save and say plainly when nothing was saved. A folder problem should count as a failed save with the reset still sent, and no save should take an existing file's name.

The result message is what the user relies on to find the file that goes to the helpdesk, so it has to describe the save that just ran. At present it is built from two fields, file and saveFailed, and neither of them is tied to a particular run. That is the root of most of what is wrong here.

The flag is the clearest case. It begins as false, and the catch block in sendReset sets it to true when the write throws. run sets the state, the status and the device going, but it never clears the flag. Suppose the first save throws an IOException and the second writes its file normally. Under the present lines saveFailed is still true after the second save, the condition !device.isFailed() && !saveFailed is false, and the user is not told about a perfectly good file. With the flag cleared in run, the second save ends with saveFailed false and file pointing at what was written, so the success text appears as long as the device has not failed.

The file field has the opposite weakness. It is assigned before the write is attempted and is never cleared, so it holds a path whether or not anything reaches the disk. Before any save it is null, yet with a device that has not failed getResultMessage still takes the branch whose text starts with "Helpdesk Data File saved as:". After a cancelled save it holds whatever an earlier run left there, or null if there was none. I want the field to mean one thing only, namely the file that the latest save really wrote.

To get that, I clear both fields in run, right after the state becomes 1, and assign file only once saveToFile has returned. The clearing has to come before device.startOperation(), because a device event could probably arrive during that call and lead straight on to sendReset, and clearing afterwards would then wipe out a fresh result. Doing it after the state is set also means that a reader of the message in that short window gets the empty text rather than a half-cleared outcome.

I considered clearing the fields in startSave instead. The comment in save says that run is also the Runnable entry point, so a save can begin without going through startSave, and the stale outcome would survive on that path. run is the one place where every save begins, so that is where the reset of the outcome belongs.

With file meaning "written", getResultMessage can recognise a third outcome. If there is no file, no recorded write failure and no device failure, then nothing was saved, and the message becomes "The Helpdesk Data File was not saved." I word it that way so it holds both before the first save and after a cancelled one. I keep it apart from the failure text because a user who cancels has not met an error. A device that reports failure still goes to the existing condition, so if cancelling makes the device report a failure, the failure outcome remains; whether it does so still has to be checked.

The log folder is the other edge. createLogFile calls mkdir, ignores what it returns, and then relies on an assert that the path is a directory. If "Reset Logs" is an ordinary file, exists() is true, mkdir is skipped, and with assertions enabled an AssertionError leaves createLogFile. That call sits outside the try block, and the catch handles only IOException anyway, so the method ends before the state becomes 2 and before applyEntry runs. With assertions disabled the bad path goes on to saveToFile, which probably throws. The behaviour should not hinge on a JVM switch.

So I turn the folder check into an IOException and move the createLogFile call inside the try block. The existing comment already states the policy that a write failure is recorded and the reset is still sent, and a folder that cannot be used is the same kind of failure. Aborting the reset would be an alternative, but it would contradict that policy and go beyond what is wanted. In the ordinary-file example the new check finds no directory, mkdir returns false, the second look still finds no directory, and the exception sets saveFailed while the reset goes ahead. That second look is there for the case where something else creates the folder between the first check and mkdir.

File names carry the time only to the second, and the present comment admits that two saves within one second get the same name. Take two saves at 10.15.30 on 26-03-04. Both now get "Helpdesk Data File 26-03-04 10.15.30.dat", and the later one probably overwrites the earlier. With the new loop the first name is exactly as before and the second becomes "Helpdesk Data File 26-03-04 10.15.30 (2).dat", with 3 and onwards if needed.

I prefer a number to adding milliseconds, because it leaves the usual name untouched and only shows up in a collision. I also avoid createNewFile for reserving the name, since it would leave an empty file behind whenever the write then fails. Checking exists() does leave a tiny gap if two processes save at once in the same folder, and I accept that for files produced by a person pressing a button.

Some comments have to follow the behaviour. The descriptions of the two fields should say that they concern the latest save, the one in sendReset should mention the folder, and the one on file names must stop saying that names repeat. The comment in getResultMessage also has to say that success needs a written file.

Tests should pin down a failing save followed by a good one, which must report the new file, and the message before any save and after a cancelled one. They should also place an ordinary file at "Reset Logs" and check that the failure is reported while the controller still receives the entry. Last, two saves within one second must leave two distinct files, the first under the plain name.

@@ -35,7 +35,10 @@
     /** The device to start the reset to. */
     private PhysicalComponent currentEntry;
 
-    /** The helpdesk data file that was saved. */
+    /**
+     * The helpdesk data file written by the latest save. It is <code>null</code> until that file has
+     * been written, and stays so if the save is cancelled or fails.
+     */
     private File file;
 
     /** The icon shown next to the status line. */
@@ -44,7 +47,9 @@
     /** The status message. */
     public String statusText = "Ready to start";
 
-    /** Indicates whether the save of the file failed or not. */
+    /**
+     * Indicates whether writing the file failed in the latest save. Cleared whenever a save starts.
+     */
     private boolean saveFailed = false;
 
     /**
@@ -167,6 +172,12 @@
     public final void run() {
 
         state = 1;
+
+        // The outcome of an earlier save must not be reported for this one. It is cleared before
+        // the device starts, so that it can't wipe out the outcome of this save.
+        file = null;
+        saveFailed = false;
+
         setStatus(null, "Saving Helpdesk Data File");
         device.startOperation();
         fireChanged();
@@ -177,11 +188,14 @@
      */
     private void sendReset() {
 
-        // A write failure is only recorded in saveFailed. The reset is still sent, and
-        // getResultMessage reports the failure.
-        file = createLogFile();
+        // An unusable log directory or a write failure is only recorded in saveFailed. The reset is
+        // still sent, and getResultMessage reports the failure.
         try {
-            device.saveToFile(file.getAbsolutePath());
+            File target = createLogFile();
+            device.saveToFile(target.getAbsolutePath());
+
+            // Remembered only once written, so the result never names a file that was not saved.
+            file = target;
         } catch (IOException e) {
             e.printStackTrace();
             saveFailed = true;
@@ -196,28 +210,49 @@
     }
 
     /**
-     * Returns a file in the reset log directory named with the current date and time.
-     *
-     * @return a file that probably does not exist in the reset log directory.
-     */
-    private static File createLogFile() {
-
-        // Check the subdirectory.
-        File dir = new File("Reset Logs");
-        // The folder is a relative path, so it is resolved against the working directory.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        assert dir.isDirectory();
+     * Returns a file in the reset log directory named with the current date and time. A number is
+     * added to the name if a file with that name is already there.
+     *
+     * @return a file that does not exist yet in the reset log directory.
+     * @throws IOException if the reset log directory does not exist and cannot be created.
+     */
+    private static File createLogFile() throws IOException {
+
+        File dir = getLogDirectory();
 
         // Create a file named with today's date and time with a .dat extension.
         DateFormat df = new SimpleDateFormat("yy-MM-dd HH.mm.ss");
         // Times are written with periods rather than colons so the name is valid on file systems
-        // that reject colons. Two saves within the same second get the same name.
-        String fileName = "Helpdesk Data File " + df.format(new Date(System.currentTimeMillis())) + ".dat";
-        File file = new File(dir, fileName);
+        // that reject colons.
+        String baseName = "Helpdesk Data File " + df.format(new Date(System.currentTimeMillis()));
+        File file = new File(dir, baseName + ".dat");
+
+        // Two saves within the same second share a base name. The later ones are numbered so they
+        // do not overwrite the earlier file.
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, baseName + " (" + i + ").dat");
+        }
 
         return file.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the reset log directory, creating it if necessary.
+     *
+     * @return the reset log directory.
+     * @throws IOException if the directory does not exist and cannot be created.
+     */
+    private static File getLogDirectory() throws IOException {
+
+        // The folder is a relative path, so it is resolved against the working directory.
+        File dir = new File("Reset Logs");
+
+        // The last check allows for the directory being created elsewhere in the meantime.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+        }
+
+        return dir;
     }
 
     /**
@@ -266,12 +301,19 @@
         String message;
 
         // The message is empty while saving. Otherwise, success needs both a device that has not
-        // failed and a file write that did not throw.
+        // failed and a file that was written by the latest save.
         if (state == 1) {
             return "";
         }
 
         Object stream = null;
+
+        // Without a failure, a missing file means that no save has been made yet, or that the
+        // latest one was cancelled.
+        if (file == null && !saveFailed && !device.isFailed()) {
+            return "The Helpdesk Data File was not saved.";
+        }
+
         if (!device.isFailed() && !saveFailed) {
 
             message = "Helpdesk Data File saved as:\n"
